A status query that hits a momentary network hiccup is reported straight away as an I/O failure with no result. Callers that poll an action's status on a mobile connection then have to build their own retry around a fresh task, and each copy reimplements the same waiting.

The task should be able to repeat the query itself after plain I/O failures, a configurable number of times and with a growing pause between attempts. It should be set up through a chainable `setIoRetryPolicy(int, long)` before `execute`, and it should stop promptly when cancelled. Other failures must never be retried, and callers that do not opt in must see exactly today's behaviour.

Today `doInBackground` makes exactly one call to `internalSdkInstance.getUserActionStatus(params[0])`. Any `IOException` from that call lands in its catch branch, which sets `EApiResult.IO_FAILURE`, attaches the exception message and returns a wrapper with a null result. Nothing distinguishes a dropped connection that would succeed a second later from a lasting outage. On mobile networks the first case is common, and this task is the natural place to absorb it, because it already runs off the main thread.

The wanted behaviour is opt-in retrying of I/O failures only. I add two fields, `maxIoRetries` and `ioRetryDelayMillis`, both defaulting to 0. I also add a chainable setter, `setIoRetryPolicy`, styled like `setOnPostExecuteCallback` and returning `this`. The existing caller builds the task with `setOnPostExecuteCallback(callback).execute(actionInfo)` and never touches the new setter. It therefore keeps a retry count of 0, which means a single attempt and the same result, message and stack trace as now. The setter rejects negative values with an `IllegalArgumentException`. A negative count would be meaningless, and a negative delay would make `Thread.sleep` throw inside the background thread. The setter must be called before `execute`. The executor hand-off gives the background thread a consistent view of the fields set before it.

One option is to wrap the whole try/catch in `doInBackground` in a loop and `continue` from the `IOException` branch. That would re-indent the entire mapping block and tangle the retry control flow with the result mapping. Instead I move the call into a private helper, `getUserActionStatusRetryingIo`. It performs the SDK call, repeats it after an `IOException` while retries remain, and otherwise throws exactly what the SDK threw. `doInBackground` keeps its catch chain unchanged and only swaps the call. The mapping from exception to `EApiResult` stays in one place. The helper declares the SDK exceptions the original method already catches, so the existing catches still compile whether those types are checked or not.

The subtle point is which failures count as "plain I/O". The existing catch order puts `CertificatePinningFailedException`, `AccessDeniedException` and `UserActionNotFoundException` before `IOException`, so any of them may well extend `IOException`. Retrying a pinning failure or an access denial would be wrong: they will not heal by waiting, and a pinning failure should surface at once. The helper therefore catches each of these three first, in the same order, and rethrows it untouched. Only what reaches the `IOException` clause is retried. `SessionExpiredException` is caught after `IOException` in the original chain, so it cannot be a subclass and needs no such guard. The runtime `IllegalArgumentException` and `IllegalStateException` pass through the helper unaffected. So the "actionId" message check still decides between `ACTIONID_NOT_VALID` and `ILLEGAL_ARGUMENT`.

For the pause I use a linear backoff: before retry n the helper sleeps `ioRetryDelayMillis * n`. It grows with each attempt without the overflow risk of doubling, and it is easy to state in the setter's documentation. `Thread.sleep(0)` is harmless, so the zero delay needs no special case.

Cancellation matters because a retrying task can live much longer than a single call. The helper checks `isCancelled()` before deciding to retry and again after the wait. `AsyncTask.cancel(true)` interrupts the worker thread, which wakes `Thread.sleep` with an `InterruptedException`. In that case I restore the interrupt flag and stop retrying by rethrowing the last `IOException`. `doInBackground` then maps it to `IO_FAILURE` as before. Since the task is cancelled, the framework calls `onCancelled` rather than `onPostExecute`, so the callback sees nothing, which matches what cancellation means today.

Take `setIoRetryPolicy(2, 500)` as an example. Suppose the first call throws an `IOException` with message "timeout" and the second returns a status. Today the callback receives a null result with `IO_FAILURE` and message text "timeout". With the new code the helper prints the first stack trace, sleeps 500 ms and calls again. The callback then receives the status with `SUCCESS`. If all three attempts fail, the helper sleeps 500 ms and then 1000 ms, and gives up after the third attempt. The callback receives `IO_FAILURE` carrying the third exception's message, and that last stack trace is printed by the existing catch. Suppose instead the first call throws `AccessDeniedException` under the same policy. It is rethrown immediately, and the result is `ACCESS_DENIED` with its message, exactly as today.

A few comments need adjusting. The class header should mention the optional retries and say that the I/O message comes from the last attempt. The `IOException` catch deserves a note that it is reached only once retries are used up. The comment that the result "stays SUCCESS only when the SDK call returns normally" remains true, since a retried success still returns through the same line.

Tests should pin down several things. With the default policy, a single `IOException` gives exactly one SDK call and `IO_FAILURE`. With a policy of n retries, a mock that fails k times and then succeeds, for k up to n, yields `SUCCESS` after k+1 calls. A mock that fails n+1 times yields `IO_FAILURE` with the last message. `AccessDeniedException`, `UserActionNotFoundException` and `CertificatePinningFailedException` are each attempted once regardless of policy. Cancelling during the wait ends the loop without a further SDK call, and the setter throws for negative arguments. A zero delay keeps those tests fast.

I leave untouched the mutable message on the `EApiResult` constants and the other existing mappings. They are outside this feature and would change what other tasks report.

@@ -1,8 +1,10 @@
 /*
  * Queries the status of one user action in the background and passes the outcome to a callback on
- * the main thread. The SDK result for params[0] is returned with SUCCESS. For each caught
+ * the main thread. Plain I/O failures can optionally be retried with a growing delay before they
+ * are reported. The SDK result for params[0] is returned with SUCCESS. For each caught
  * exception type, doInBackground instead returns a null result with the matching EApiResult,
- * attaching the exception message for access-denied and I/O failures. onPostExecute delivers that
+ * attaching the exception message for access-denied and I/O failures (for I/O, that of the last
+ * attempt). onPostExecute delivers that
  * wrapper only if setOnPostExecuteCallback has supplied a callback before the task finishes.
  */
 package de.quavibex.mywebid.tasksnew;
@@ -27,6 +29,14 @@
      * Stays null unless set, and onPostExecute then skips delivery.
      */
     private IOnPostExecuteCallback<AsyncTaskResult<GetUserActionStatusResult>> getUserActionStatusOnPostExecuteCallback;
+    /**
+     * Extra attempts after a plain I/O failure; 0 keeps the single attempt.
+     */
+    private int maxIoRetries = 0;
+    /**
+     * Base delay before a retry, multiplied by the number of the retry.
+     */
+    private long ioRetryDelayMillis = 0;
 
     public GetUserActionStatusTask(IWebIdMobileAppInternalSdk internalSdkInstance) {
         this.internalSdkInstance = internalSdkInstance;
@@ -38,7 +48,7 @@
         // Stays SUCCESS only when the SDK call returns normally.
         EApiResult apiResult = EApiResult.SUCCESS;
         try {
-            GetUserActionStatusResult result = internalSdkInstance.getUserActionStatus(params[0]);
+            GetUserActionStatusResult result = getUserActionStatusRetryingIo(params[0]);
             return new AsyncTaskResult<>(result, apiResult);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -62,6 +72,7 @@
             apiResult = EApiResult.ACTIONID_NOT_FOUND;
             ex.printStackTrace();
         } catch (IOException ex) {
+            // Reached once retries are used up; the message is that of the last attempt.
             apiResult = EApiResult.IO_FAILURE;
             apiResult.setMessageText(ex.getMessage());
             ex.printStackTrace();
@@ -77,6 +88,48 @@
         return new AsyncTaskResult<GetUserActionStatusResult>(null, apiResult);
     }
 
+    /**
+     * Calls the SDK and repeats the call after a plain I/O failure while retries remain and the
+     * task is not cancelled. Every other exception, and the last I/O failure, is passed on as is.
+     */
+    private GetUserActionStatusResult getUserActionStatusRetryingIo(UserActionInfo actionInfo)
+            throws CertificatePinningFailedException, AccessDeniedException,
+            UserActionNotFoundException, SessionExpiredException, IOException {
+        int retry = 0;
+        while (true) {
+            try {
+                return internalSdkInstance.getUserActionStatus(actionInfo);
+            } catch (CertificatePinningFailedException ex) {
+                // Caught before IOException so these are never retried, should they extend it.
+                throw ex;
+            } catch (AccessDeniedException ex) {
+                throw ex;
+            } catch (UserActionNotFoundException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                if (retry >= maxIoRetries || isCancelled()) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                retry++;
+                if (!waitBeforeRetry(retry)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    // Returns false when the wait is interrupted or the task has been cancelled meanwhile.
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(ioRetryDelayMillis * retry);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<GetUserActionStatusResult> result) {
         if (getUserActionStatusOnPostExecuteCallback != null)
@@ -90,4 +143,16 @@
         getUserActionStatusOnPostExecuteCallback = callback;
         return this;
     }
+
+    /**
+     * Lets plain I/O failures be retried up to maxIoRetries times, waiting ioRetryDelayMillis
+     * times the number of the retry before each one. Call before execute; returns the task.
+     */
+    public GetUserActionStatusTask setIoRetryPolicy(int maxIoRetries, long ioRetryDelayMillis) {
+        if (maxIoRetries < 0 || ioRetryDelayMillis < 0)
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        this.maxIoRetries = maxIoRetries;
+        this.ioRetryDelayMillis = ioRetryDelayMillis;
+        return this;
+    }
 }
